When a switch task is answered by any path other than the token callback, a posted timeout is only forgotten, not cancelled. It can still fire later and answer the next queued task with the timeout code. Also, if replying to a task's transaction throws, the task is never cleared and the queue stops for good. Finishing a task should end it completely.

Today `replyTask` ends a task in three steps. It sets `timeoutTask` to null, replies through `runningTask.callback`, then clears `runningTask` and calls `scheduleNext`. Setting the field to null drops the reference, but the runnable stays posted on the handler. The token callback removes it from the handler itself before replying. The disable path and any other direct caller of `replyTaskOf` do not, so they leave it posted. When that runnable fires, it calls `replyTaskOf(manager, 8)`. If a later task has become `runningTask` by then, `replyTask` sees a non-null task and answers it with code 8 while its real work is still in flight. The real result for that task then arrives with `runningTask` already cleared, or pointing at yet another task.

Here is an example with the current lines. An enable request A posts a timeout and is then answered with code 200 through a path that does not remove the runnable. Request B starts. The stale timeout fires, and B's transaction is replied with 8. B's genuine answer then lands on nothing and is only logged, or it answers a third task. With the new lines, the handler callbacks for `timeoutTask` are removed inside `replyTask` before the field is cleared. A's timeout never runs, and B gets its own result. The token callback already removes the runnable and clears the field before it calls `replyTaskOf`. For that path the extra step finds `timeoutTask` null and does nothing, so its behaviour is unchanged. A reply that comes from the timeout itself removes a runnable that is already running, which is harmless.

The second gap is the order in `replyTask`. `runningTask = null` and `scheduleNext()` come after `callback.setResultCode(code).reply()`. If reply throws, neither runs. The scheduling step then refuses to start anything, because `runningTask` is non-null, and every later `enqueueSwitch` piles up in `taskQueue` forever. I move the clearing and rescheduling into a finally block. The exception still reaches the caller as before, but the task is over and the next one is scheduled. I don't catch and swallow it. That would hide a real failure, and the caller's error handling should stay as it is.

Another option is to make the timeout runnable check which task it belongs to before it answers. That would mean changing the other class and its constructor. Cancelling the runnable at the single place where every task finishes keeps the fix in one spot and covers every reply path. I also update the comment on `timeoutTask`, since `replyTask` now removes the posted runnable and does not just null the field.

A test should run an enable task, answer it through `replyTaskOf` with a timeout still posted, then start a second task and advance the handler past the timeout delay. The second transaction must not receive 8. A second test should make the transaction's reply throw and check that a task enqueued afterwards still runs.

@@ -64,7 +64,8 @@
 
     /**
      * TokenEnableCallback reads null here as "task already answered" and then drops a late token
-     * result. Both replyTask and that callback set it back to null.
+     * result. Both replyTask and that callback set it back to null, and replyTask also removes the
+     * posted runnable from the handler so that it cannot answer a later task.
      */
     public Runnable timeoutTask = null;
 
@@ -144,20 +145,29 @@
             return;
         }
 
+        // A timeout still posted on the handler would otherwise fire later and answer the task
+        // that runs after this one, so cancel it before dropping the reference.
+        if (timeoutTask != null) {
+            obtainHandler().removeCallbacks(timeoutTask);
+        }
         // Clearing this makes any later onTokenResult in TokenEnableCallback return early, so the
         // task cannot be answered twice by that path.
         timeoutTask = null;
-        if (runningTask != null && runningTask.callback != null) {
-            runningTask.callback.setResultCode(code).reply();
-            SdkLogger.trace((runningTask.enable ? "enable" : "disable") + " mix push end");
-        } else {
-            // runningTask was checked non-null above, so this branch is reached only when the
-            // callback is null.
-            SdkLogger.log("runningTask with null: " + (runningTask == null ? "null" : String.format("[%s, %s]",
-                    runningTask.enable, runningTask.callback)));
+        try {
+            if (runningTask != null && runningTask.callback != null) {
+                runningTask.callback.setResultCode(code).reply();
+                SdkLogger.trace((runningTask.enable ? "enable" : "disable") + " mix push end");
+            } else {
+                // runningTask was checked non-null above, so this branch is reached only when the
+                // callback is null.
+                SdkLogger.log("runningTask with null: " + (runningTask == null ? "null" : String.format("[%s, %s]",
+                        runningTask.enable, runningTask.callback)));
+            }
+        } finally {
+            // Even if replying throws, this task is over and the queue must move on.
+            runningTask = null;
+            scheduleNext();
         }
-        runningTask = null;
-        scheduleNext();
     }
 
     /**
